Each time the contact row composes, both of its buttons look up the theme's type scale separately, even though they use the same label style. Every recomposition of the row repeats that composition-local lookup once per button. The row should resolve the label style once and share it between the pair. The single primary and link buttons should look and behave exactly as they do now.

Today every button ends in the private `button`. After opening its group and starting the box layout, it calls `composer.consume(TypeLocals.LOCAL_TYPE_SCALE)`, casts the result to `TypeScale` and reads `label`. `contactButtons` calls `button` twice in a row inside the same row layout, so a single composition of the contact row does two composition-local reads. They return the same `TypeScale` and use the same `label` field. The contact row is probably part of screens that recompose often, and that repeated lookup is per-button work here that does not depend on the button's own arguments.

The fix is to read the label style once in `contactButtons`, right after the row layout starts, and hand it to both buttons. To do that I give the private `button` an overload that takes a `TextStyleSpec`, and I move the lookup into a small helper named `labelStyle`. The existing five-argument `button` stays. It delegates with a null style, so `primaryButton` and `linkButton` keep consuming the type scale inside the button's own group, exactly where they do now. I don't want the single-button entry points to change where the read happens. For them the read is needed anyway, and moving it out of the group would only shift the read with no gain. An alternative is to make every public entry point resolve the style and always pass it down. That would move the read outside the `1643209415` group for every button, which is a wider change than the problem calls for.

There are a few edge cases. A null `labelStyle` is the signal to resolve inside the group, so the six-parameter overload must not be called with a null style from `contactButtons`. That cannot happen, because `labelStyle(composer)` returns the `label` field directly. If a theme ever supplied a null `label`, the current code would already pass null to `TextKit.text`. With the new code the fallback would just look it up again and also get null, so the result is the same. The overloads differ in arity (five versus six parameters), so the literal `null` in the delegating call is not ambiguous. The group keys, the `Click` chaining, the colours (`Palette.ACCENT` and `Palette.LINK`) and the end calls all stay the same. So the two labels get the same style object as before, just read once.

Here is an example. With the current lines, one composition of `contactButtons(primary, secondary, null, composer, 0)` does two `consume` calls, one inside each button group. With the new lines it does one, right after `UiKit.startLayout` for the row, and both `TextKit.text` calls receive that single `TextStyleSpec`. A call like `primaryButton("Adaugă memento", onAdd, ButtonStyles.DEFAULT, null, composer, 3510, 0)` still does exactly one `consume`, inside its group, before and after the change.

A test should compose the contact row with a counting composer and check two things: `LOCAL_TYPE_SCALE` is consumed once per row composition, and both labels are rendered with the same style instance. It should also confirm that a lone `primaryButton` still consumes once, inside the button's group.

@@ -47,10 +47,13 @@
         Context context = AndroidLocals.context(composer);
         composer.startGroup(-1531806571);
         UiKit.startLayout(composer, new RowPolicy(null, null), modifier);
+        // Both labels use the theme's label style, so the type scale is read once for the pair
+        // instead of once per button on every recomposition of the row.
+        TextStyleSpec labelStyle = labelStyle(composer);
         // The primary button gets the accent colour and the secondary the link colour; neither
         // takes a modifier, so only the row's modifier shapes the pair.
-        button(primary.label, () -> start(primary, context), Palette.ACCENT, null, composer);
-        button(secondary.label, () -> start(secondary, context), Palette.LINK, null, composer);
+        button(primary.label, () -> start(primary, context), Palette.ACCENT, null, labelStyle, composer);
+        button(secondary.label, () -> start(secondary, context), Palette.LINK, null, labelStyle, composer);
         // The two end calls close the row layout and then the group, in the reverse of the order
         // they were opened.
         composer.end(true);
@@ -63,12 +66,26 @@
     }
 
     private static void button(String label, Thunk onClick, long color, UiModifier modifier, UiComposer composer) {
+        button(label, onClick, color, modifier, null, composer);
+    }
+
+    /** The theme's label text style, read from the composition's type scale. */
+    private static TextStyleSpec labelStyle(UiComposer composer) {
+        return ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPE_SCALE)).label;
+    }
+
+    /**
+     * Draws one button; a null labelStyle means the style is looked up inside the button's group,
+     * while callers drawing several buttons can pass a style they have already read.
+     */
+    private static void button(String label, Thunk onClick, long color, UiModifier modifier, TextStyleSpec labelStyle,
+            UiComposer composer) {
         composer.startGroup(1643209415);
         // A null modifier falls back to EmptyModifier so that then can always be called.
         UiModifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
         // Click is chained after the caller's modifier, so it is always the last element.
         UiKit.startLayout(composer, null, base.then(new Click(onClick)));
-        TextStyleSpec style = ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPE_SCALE)).label;
+        TextStyleSpec style = labelStyle != null ? labelStyle : labelStyle(composer);
         TextKit.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
         composer.end(true);
         composer.end(false);
